The free channel model can only hand its sections out as a fixed nine-slot list. Slot 0 is the banner list, and missing sections stay in place as nulls. Every screen that renders the channel has to know which index means which section and has to null-check each slot. An empty banner list still takes up slot 0 and looks present.

We want a way to:
- name a section instead of counting positions,
- ask whether a section actually has something to show,
- get only the sections that do, in channel order, together with which section each entry is.

The existing list must behave exactly as it does now.

Today the class holds a list of banners in free_banner and eight BookCityModuleModel fields, from time_free through new_book_free. Its one structural helper, toList, adds all nine values to a fresh ArrayList in declaration order. Its Javadoc is explicit that nulls are added rather than skipped, so every section keeps a fixed index. That is a reasonable contract for one use, but it is the only view the class offers. Any caller that wants "the sections that actually came back" has to rebuild that filter itself and has to hard-code the meaning of each index.

The weakness is the positional identity. Index 4 is boys_favorite_free100 only because the toList body happens to add it fifth. Nothing in the type system ties the number to the section. If someone reorders the adds, or a caller miscounts, the wrong module is rendered under the wrong heading and nothing fails. The banner slot adds a second wrinkle. toList inserts free_banner itself, so an empty list is a non-null entry at index 0. A naive null-check treats it as a banner section worth drawing.

The first thing I want is a name for each section. A public nested enum, Section, with nine constants in exactly the order toList uses gives callers that. FREE_BANNER comes first, then TIME_FREE, and so on down to NEW_BOOK_FREE. I keep the original Chinese field comments next to the constants so the mapping to the channel is still readable. Because the constants are declared in toList order, each constant's ordinal is its index in toList, and I say so in the enum's comment. Existing positional code can therefore be migrated one index at a time without changing what it reads.

Next comes a single lookup, section(Section), that switches over the constant and returns the matching field as an Object. It returns the banner list for FREE_BANNER and the module otherwise. It deliberately does not filter anything: it returns exactly what the getter would, including null. I name it section rather than getSection on purpose. FreeChargeInfoModel is filled by BaseJson.parserObject from the "data" object of the response. I do not want a new bean-style accessor that a JSON mapper might treat as a property. The same reasoning keeps the other new methods away from the get and is prefixes. A null Section argument fails in the switch with a NullPointerException. I leave that as the natural failure rather than inventing a quiet default.

With the lookup in place, toList becomes a loop over Section.values() that adds section(section) for each constant. That yields the same nine entries in the same order, with the same nulls and the banner list as the whole object in slot 0. Its result is identical to today's. I rewrite it this way rather than leaving the nine hand-written adds next to the switch. The enum, the switch and toList would otherwise be three separate copies of the ordering that could drift apart. With the loop, the order lives in the enum declaration and the field mapping lives in the switch. I keep the toList Javadoc promises intact and add that the index equals the Section ordinal.

The presence question gets its own method, hasSection(Section). For the eight modules, presence means the field is non-null. For FREE_BANNER it means the list is non-null and not empty. That is the one place where "set" and "worth showing" differ in this class. I considered also looking inside BookCityModuleModel for an empty book list. But I do not know its shape well enough to judge emptiness from here, and guessing would make this class depend on details it does not own. Non-null is the honest rule for the modules.

On top of that, presentSections returns the Section constants for which hasSection is true, in enum order. toPresentList returns the corresponding values in that same order. The two lists are built from the same iteration, so index i of one always describes index i of the other. That pairing is what lets a caller drop positional arithmetic and still know which heading goes with which entry.

An alternative the code itself suggests is to change toList to skip nulls. I reject that outright. Its Javadoc tells callers to null-check by position, and some caller may already depend on boys_favorite_free50 sitting at index 2 even when time_free is missing. Changing it would silently shift every section. Another alternative is returning a Map from Section to value. That loses the guaranteed order unless I reach for an EnumMap, and it still leaves the caller to filter. Two parallel lists match how the existing code already hands data out, as List<Object>.

Take an example where free_banner holds two BannerModel entries, time_free is null, and the other seven modules are set. Today toList gives nine entries: the banner list, null, then the seven modules. The new toList gives exactly the same nine. presentSections gives eight constants: FREE_BANNER followed by BOYS_FAVORITE_FREE50 through NEW_BOOK_FREE. toPresentList gives eight values, with the banner list at index 0 and boys_favorite_free50 at index 1.

A second example: free_banner is an empty list and only a_fold_read is set. toList still gives nine entries: an empty list at index 0, nulls at 1 through 6, the module at 7 and null at 8. hasSection(FREE_BANNER) is false, so presentSections is just A_FOLD_READ and toPresentList holds that single module. If every field is null, the present lists are both empty while toList still returns nine nulls.

Nothing else has to change for existing callers. The fields, getters and setters stay as they are, and the response parser keeps calling parserObject on the class unchanged. I update the class-level comment so it no longer claims toList is the only layout. I also extend the field comment that warns the eight modules may be null, to point at hasSection and toPresentList as the way to skip them.

A test should pin down several things:
- toList still returns nine entries in declaration order with nulls in place.
- For every constant, section(c) is the same object as toList().get(c.ordinal()).
- An empty banner list counts as absent while a non-empty one counts as present.
- presentSections and toPresentList always have equal length and stay aligned entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Collects the free channel of the book city: a list of banners and eight BookCityModuleModel
  * sections. Each has a plain getter and setter, and toList lays all nine out in declaration order
- * as one list.
+ * as one list. Section names every slot, section looks one up by name, and toPresentList together
+ * with presentSections gives only the sections that have something to show.
  */
 package com.alriro.xdkk.ydq.app.model.bookcity;
 
@@ -17,13 +18,29 @@
 public class FreeChargeInfoModel {
 
     /**
+     * The nine sections of the free channel, declared in the order toList lays them out, so the
+     * ordinal of each constant is its index in toList.
+     */
+    public enum Section {
+        FREE_BANNER,//免费频道的banner
+        TIME_FREE,//限时免
+        BOYS_FAVORITE_FREE50,//男生最爱 50字
+        GIRLS_FAVORITE_FREE50,//女生最爱 50字
+        BOYS_FAVORITE_FREE100,//男生最爱 -100字
+        GIRLS_FAVORITE_FREE100,//女生最爱 -100字
+        FINISHED_PROMOTION,//完本精品
+        A_FOLD_READ,//大咖推荐
+        NEW_BOOK_FREE//新书精选
+    }
+
+    /**
      * This is a list of banners, matching the home model's shape rather than the single banner of
      * the female model; toList inserts the whole list as its first entry.
      */
     private List<BannerModel> free_banner;//免费频道的banner
     /**
      * The remaining eight fields are separate sections that are set independently, so any of them
-     * may be null.
+     * may be null. hasSection and toPresentList treat a null module as absent.
      */
     private BookCityModuleModel time_free;//限时免
     private BookCityModuleModel boys_favorite_free50;//男生最爱 50字
@@ -110,19 +127,81 @@
      * Builds a new nine-entry list. Index 0 is the banner list itself, not its elements, and
      * indexes 1 to 8 follow the module fields in declaration order, ending with new_book_free.
      * Nulls are added, never skipped, so a missing time_free still leaves boys_favorite_free50 at
-     * index 2, and callers must null-check by position.
+     * index 2, and callers must null-check by position. The index of each entry is the ordinal of
+     * its Section; use toPresentList to get only the sections that are there.
      */
     public List<Object> toList(){
         List<Object> list = new ArrayList<>();
-        list.add(free_banner);
-        list.add(time_free);
-        list.add(boys_favorite_free50);
-        list.add(girls_favorite_free50);
-        list.add(boys_favorite_free100);
-        list.add(girls_favorite_free100);
-        list.add(finished_promotion);
-        list.add(a_fold_read);
-        list.add(new_book_free);
+        for (Section section : Section.values()) {
+            list.add(section(section));
+        }
         return list;
     }
+
+    /**
+     * Returns the value behind one section: the banner list for FREE_BANNER, otherwise the
+     * module. Nothing is filtered, so the result is null when the section was never set.
+     */
+    public Object section(Section section) {
+        switch (section) {
+            case FREE_BANNER:
+                return free_banner;
+            case TIME_FREE:
+                return time_free;
+            case BOYS_FAVORITE_FREE50:
+                return boys_favorite_free50;
+            case GIRLS_FAVORITE_FREE50:
+                return girls_favorite_free50;
+            case BOYS_FAVORITE_FREE100:
+                return boys_favorite_free100;
+            case GIRLS_FAVORITE_FREE100:
+                return girls_favorite_free100;
+            case FINISHED_PROMOTION:
+                return finished_promotion;
+            case A_FOLD_READ:
+                return a_fold_read;
+            case NEW_BOOK_FREE:
+                return new_book_free;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a section has something to show. The banner counts only when its list is
+     * non-null and not empty; a module counts when it is non-null.
+     */
+    public boolean hasSection(Section section) {
+        if (section == Section.FREE_BANNER) {
+            return free_banner != null && !free_banner.isEmpty();
+        }
+        return section(section) != null;
+    }
+
+    /**
+     * Returns the sections for which hasSection is true, in toList order. Entry i names the value
+     * at index i of toPresentList.
+     */
+    public List<Section> presentSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Builds a new list of only the sections that have something to show, in toList order and
+     * aligned with presentSections. The banner, when present, is the list itself, not its
+     * elements.
+     */
+    public List<Object> toPresentList() {
+        List<Object> list = new ArrayList<>();
+        for (Section section : presentSections()) {
+            list.add(section(section));
+        }
+        return list;
+    }
 }
